When a viewer scrolls along the episode strip in the player, looks at another season and then comes back, the strip starts again at the first episode. In a long season they have to scroll all the way back to where they were, just for having peeked elsewhere.

Each season should keep its own place in the strip while the same season selector is in use, so that returning to a season shows the episodes that were on screen when it was left. A season opened for the first time should still start at its beginning. Nothing needs to survive closing the player.

Every season pick gives `episodesRecyclerView` a brand new `LinearLayoutManager` and then a newly built adapter. The scroll position of a strip lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand, and nothing puts one back after `setAdapter`, which is why every pick lands on the first episode, including a pick of a season the viewer has already scrolled through.

Take a viewer who has scrolled season 1 until the item at index 13 leads the strip, cut off by 20 pixels at its leading side. They pick season 2 and then season 1 again. At present the second visit to season 1 starts at index 0 with no offset. With the new lines, picking season 2 first stores season 1's state, which is anchor 13 and offset -20, and coming back restores it, so the same item leads with the same 20 pixels hidden. Season 2, never visited before, has nothing stored and still starts at index 0.

The obvious alternative is to keep one layout manager and not replace it. That would not keep the position either: `setAdapter` removes the strip's children, so the next layout would start at index 0 and season 1 would still lose index 13. I could also store a first visible index and scroll to it, but that loses the partial offset unless I measure the leading child myself. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both values, so I use those and keep one `Parcelable` per season.

I key the map by the season id text instead of the spinner position. A position only means something for one particular list, whereas the id belongs to the season, so it is the safer key if the items are ever reordered under the same listener. There are only a handful of seasons in a series, so an `ArrayMap` is plenty.

Timing matters on both ends. The save has to happen before `setLayoutManager`, because afterwards the old manager is no longer attached to the strip and its children are gone. The restore goes after `setAdapter`, when the new manager and the filled adapter are both in place. The restored state is only applied at the next layout pass, and by then `episodes` is already set, so the anchor has items to refer to. If a season comes back with fewer episodes than the stored anchor, `LinearLayoutManager` discards an anchor outside the item count, so I need no clamp of my own.

The strip belongs to the player, not to this listener, so I must not store a position that belongs to something else. On the first pick the strip may still hold the content of an earlier listener, and other player code could probably attach another adapter in between. I therefore remember the adapter this listener last attached and save only while the strip still shows that very object. Before the first pick `shownSeason` is null and nothing is saved.

The listener is created with a player and a series and set on `seasonSpinner`, so the stored positions live exactly as long as that listener. A new one for another series starts empty, which is the scope I want, and the constructor keeps its signature. One further visible effect is that if the spinner reports the same season twice, the strip now stays where it is instead of jumping to the start. That follows from the same rule and seems right to me.

A test should pin down the round trip: scroll season 1, pick season 2, check it starts at 0, pick season 1 and check both the leading index and its offset after layout. Further cases worth having are two picks in a row with no layout between them, where the layout manager hands back its pending state and the position must survive, and a foreign adapter attached to the strip between two picks, where nothing may be stored for the season shown before.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a season pick in a spinner by rebuilding the horizontal episode strip for that season.
  * It records the chosen position on the player, shows the season title and gives a fresh
- * EpisodeAdapter2 the season's episodes.
+ * EpisodeAdapter2 the season's episodes. A season that was shown before gets its scroll position
+ * back.
  */
 package app.player.ads;
 
+import android.os.Parcelable;
+import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +28,18 @@
      * Series whose id is passed to the adapter as its first argument.
      */
     public final MediaItem2 listData;
+    /**
+     * Scroll state of the episode strip for each season that was left, by season id.
+     */
+    private final ArrayMap<String, Parcelable> stripStates = new ArrayMap<>();
+    /**
+     * Id of the season this listener showed last, null before the first pick.
+     */
+    private String shownSeason;
+    /**
+     * Adapter this listener attached last, used to tell whether the strip is still ours.
+     */
+    private EpisodeAdapter2 shownAdapter;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View itemClicked, int position, long id) {
@@ -43,6 +58,8 @@
         player.binding.seasonTitle.setText(itemAtPosition.getTitle());
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
+        // The scroll position lives in the layout manager, so save it before that is replaced.
+        rememberStripState();
         player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
         player.binding.episodesRecyclerView.addItemDecoration(new SpacingDecoration(3, AppUtils.dpToPx(player, 0)));
         player.binding.episodesRecyclerView.setItemViewCacheSize(8);
@@ -56,6 +73,33 @@
         adapter.episodes = itemAtPosition.getEpisodes();
         adapter.notifyDataSetChanged();
         player.binding.episodesRecyclerView.setAdapter(player.subtitleAdapter);
+        shownSeason = season;
+        shownAdapter = adapter;
+        restoreStripState(season);
+    }
+
+    /**
+     * Stores the scroll state of the season on screen. Does nothing when the strip shows an
+     * adapter that this listener did not attach.
+     */
+    private void rememberStripState() {
+        RecyclerView strip = player.binding.episodesRecyclerView;
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (shownSeason == null || layoutManager == null || strip.getAdapter() != shownAdapter) {
+            return;
+        }
+        stripStates.put(shownSeason, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the stored scroll state; a season without one starts at its first episode.
+     */
+    private void restoreStripState(String season) {
+        RecyclerView.LayoutManager layoutManager = player.binding.episodesRecyclerView.getLayoutManager();
+        Parcelable state = stripStates.get(season);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public GenreSelectionListener(EasyPlexMainPlayer player, MediaItem2 listData) {
